Converting field values in the table base class is unreliable. An Integer too large for a short field is silently cut down to a different number, and malformed numeric text escapes as an unchecked NumberFormatException. Short and Long values are refused in places where they would fit. Conversion and column errors do not say which table class failed, and a failed write claims a read.

Numeric fields should take any Short, Integer, Long or text that fits. Anything else, null included, should raise a storage exception that names the table class. Existing message ids must stay.

The conversion helpers turn a loosely typed Object into the value a table field needs. Each tests a few types and, if none matches, throws a CCStorageException with its own message id. That is a sound shape, but the numeric helpers have ways out that bypass it. One of those gives back a wrong number with no error at all.

The worst case is getShortValue. It accepts an Integer and calls shortValue() on it with no range check, so only the low 16 bits survive. An Integer of 70000 comes back as 4464, and nothing tells the caller that the number changed. The same method given the text "40000" does fail, because Short.parseShort refuses it. Whether an oversized number is caught therefore depends on how it happened to arrive.

The second gap is the kind of failure. getIntValue and getShortValue both declare CCStorageException, yet they call Integer.parseInt and Short.parseShort bare. The text "12x" leaves as a NumberFormatException, which a caller prepared for storage errors has no reason to expect. Null has a similar problem in all the Object helpers: no instanceof test matches it, and building the message then calls getClass() on it, so a NullPointerException hides the real complaint.

The third gap is uneven acceptance. getLongString takes Long and Integer but not Short. getIntValue takes Integer but neither Short nor Long, and getShortValue takes Short and Integer but not Long. Nothing about the fields explains the differences. A Short holding 5 is a perfectly good int, and a Long holding 5 fits either field. I want one rule: any of the three wrappers is accepted, and the value decides whether it fits.

To get one rule I route both numeric helpers through a long. The wrapper is widened with longValue(), text is parsed with Long.parseLong, and the result is checked against the limits of the target type before the cast. Every Short, Integer and Long widens exactly, so the cast is safe once the check has passed. Doing the check only in the Integer branch of getShortValue would cure the truncation, but Long would then need the same code again in two methods.

With the new lines, getShortValue for an Integer of 70000 raises a CCStorageException with id 027, and its text gives the number and the range -32768 to 32767. The text "40000" takes the same exit. An Integer of 4464 still returns 4464, and "-32768" still returns -32768. For getIntValue, "12x" raises id 024 with the text quoted, while "42" returns 42 as before.

Digits too long even for a long, such as twenty nines, fail in Long.parseLong and so count as unreadable text instead of out of range. I accept that, because the message says the number cannot be read and quotes it, which is true and enough to act on. I also keep the parser strict. Surrounding spaces are an error today, and trimming them would widen what is accepted for no need that I can find in this code.

I do not attach the NumberFormatException as a cause. The three-argument constructor of CCStorageException is used here with an SQLException, and I would have to check that it takes a wider type. The quoted value carries the information that the parser's own message would give, so little is lost by leaving the cause out.

Then there is the diagnosis. "Invalid object type java.lang.Double" says what came in, but not where or what was wanted. These helpers are inherited: CCDeployDiagramTables hands its field data to getIntValue, CCMasTokenTempTables uses getShortValue, and CCMailTables uses getDate. An error from shared code has to say which of them it belongs to. getClass().getName() gives the concrete subclass, needs no extra argument from callers, and works whatever state the table is in.

For that reason I also stop calling getTableName() in the catch block of setLongString. It probably relies on field metadata that a subclass has to supply, and an error path should not depend on that, since a second failure there would replace the SQLException being reported. The wording changes as well. That method sets a parameter on a PreparedStatement, so "Unable to read field" sends a reader in the wrong direction. The id and the wrapped exception stay as they are.

The three column readers build the same message by hand and differ only in the id. I give them a common builder that appends the table class to the existing text. Ids 201, 202 and 203 stay, as does the SQLException passed along, and the present wording remains the start of the message. The calls to getString, getInt and getShort are untouched, so a column that is delivered today gives the same value.

New ids are needed because text that cannot be read and a number that does not fit are different faults from an unsupported type. Ids 015 to 023 are taken, so I continue with 024 to 027, one per helper and fault. That keeps the habit of one id leading to one place in the code. If the ids are also kept in a message catalogue elsewhere, the four new ones probably belong there too, which still has to be checked.

The visible risk is a caller that depends on the truncation, for example one that passes 65535 and expects -1 in a short field. I consider that an accident of narrowing and not a contract, but the code that feeds getShortValue should be looked at once with this in mind. Code that catches NumberFormatException around these two helpers would also stop seeing it. The method signatures stay the same and all the new helpers are private, so subclasses compile against the same set of inherited methods.

Tests should use a small subclass and pin the edges: 32767 and -32768 pass as Integer, Long and text, while 32768 and -32769 fail with id 027. For int, a Long of 2147483648 fails with id 026 and a Short of 5 returns 5. getLongString should turn a Short of 42 into "42". A Double and a null should each raise the old type id, with the subclass name in the message. A statement stub that throws from setString should show the write wording and keep the SQLException.

@@ -89,6 +89,18 @@
     private static final String CCMSG_ID_INVALID_NUMBER_FORMAT_1 = "022";
 
     private static final String CCMSG_ID_INVALID_NUMBER_FORMAT_2 = "023";
+
+    /**
+     * Ids 024 to 027 are for numeric fields whose type is accepted but whose value is not: text
+     * that cannot be read as a number, and a number that does not fit the field.
+     */
+    private static final String CCMSG_ID_INVALID_NUMBER_FORMAT_3 = "024";
+
+    private static final String CCMSG_ID_INVALID_NUMBER_FORMAT_4 = "025";
+
+    private static final String CCMSG_ID_NUMBER_OUT_OF_RANGE_1 = "026";
+
+    private static final String CCMSG_ID_NUMBER_OUT_OF_RANGE_2 = "027";
     
     /** 
      * Value returned when an integer field is invalid or not defined, 
@@ -576,10 +588,9 @@
 
             return date.getDateString();
         }
-        // Any other type is rejected.
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_INVALID_FIELD_1), "Invalid object type "
-                + objDate.getClass().getName());
+        // Any other type, null included, is rejected.
+        throw invalidType(CCMSG_ID_INVALID_FIELD_1, objDate,
+                "String, CCDate or Date");
     }
 
     /**
@@ -591,23 +602,18 @@
     protected String getLongString(Object objLongString)
             throws CCStorageException
     {
-        // Long and Integer are written as decimal text, e.g. 42L becomes "42".
-        if (objLongString instanceof Long)
+        // Long, Integer and Short are written as decimal text, e.g. 42L becomes "42".
+        if (isWholeNumber(objLongString))
         {
             return objLongString.toString();
         }
-        else if (objLongString instanceof Integer)
-        {
-            return objLongString.toString();
-        }
         else if (objLongString instanceof String)
         {
             return (String) objLongString;
         }
-        // Other types, Short included, are rejected.
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_INVALID_FIELD_2), "Invalid object type "
-                + objLongString.getClass().getName());
+        // Other types, null included, are rejected.
+        throw invalidType(CCMSG_ID_INVALID_FIELD_2, objLongString,
+                "String, Long, Integer or Short");
     }
 
     /**
@@ -615,23 +621,34 @@
      * overridden for INTEGER_EI
      * 
      * @return int representing the given field
+     * @exception CCStorageException
+     *                The type is not supported, the text cannot be read as a
+     *                number, or the number does not fit an int
      */
     protected int getIntValue(Object objLongString) throws CCStorageException
     {
-        // A String is parsed with Integer.parseInt. Bad text throws NumberFormatException, which
-        // is unchecked and not wrapped in CCStorageException.
-        if (objLongString instanceof Integer)
-        {
-            return ((Integer) objLongString).intValue();
+        long lValue;
+
+        if (isWholeNumber(objLongString))
+        {
+            lValue = ((Number) objLongString).longValue();
         }
         else if (objLongString instanceof String)
         {
             // Maybe they parsed from a stream.
-            return Integer.parseInt((String) objLongString);
-        }
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_INVALID_FIELD_3), "Invalid object type "
-                + objLongString.getClass().getName());
+            lValue = parseWholeNumber(CCMSG_ID_INVALID_NUMBER_FORMAT_3,
+                    (String) objLongString);
+        }
+        else
+        {
+            throw invalidType(CCMSG_ID_INVALID_FIELD_3, objLongString,
+                    "Integer, Long, Short or String");
+        }
+        // Checked as a long, so the cast below cannot change the value.
+        checkRange(CCMSG_ID_NUMBER_OUT_OF_RANGE_1, lValue, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+
+        return (int) lValue;
     }
 
     /**
@@ -639,31 +656,126 @@
      * overridden for SHORT_EI
      * 
      * @return short representing the given field
+     * @exception CCStorageException
+     *                The type is not supported, the text cannot be read as a
+     *                number, or the number does not fit a short
      */
     protected short getShortValue(Object objLongString)
             throws CCStorageException
     {
-        // Same string rule as getIntValue: malformed or out-of-range text such as "40000" throws
-        // NumberFormatException.
-        if (objLongString instanceof Short)
-        {
-            return ((Short) objLongString).shortValue();
-        }
-        else if (objLongString instanceof Integer)
-        {
-            // Integer is narrowed with no range check and keeps only the low 16 bits: 70000
-            // becomes 70000 - 65536 = 4464.
-            return ((Integer) objLongString).shortValue();
+        long lValue;
+
+        if (isWholeNumber(objLongString))
+        {
+            lValue = ((Number) objLongString).longValue();
         }
         else if (objLongString instanceof String)
         {
             // Maybe they parsed from a stream.
-            return Short.parseShort((String) objLongString);
-        }
-
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_INVALID_FIELD_4), "Invalid object type "
-                + objLongString.getClass().getName());
+            lValue = parseWholeNumber(CCMSG_ID_INVALID_NUMBER_FORMAT_4,
+                    (String) objLongString);
+        }
+        else
+        {
+            throw invalidType(CCMSG_ID_INVALID_FIELD_4, objLongString,
+                    "Short, Integer, Long or String");
+        }
+        // 70000 and "40000" both stop here instead of being narrowed to another number.
+        checkRange(CCMSG_ID_NUMBER_OUT_OF_RANGE_2, lValue, Short.MIN_VALUE,
+                Short.MAX_VALUE);
+
+        return (short) lValue;
+    }
+
+    /**
+     * Tells whether the object is one of the wrappers that numeric fields
+     * accept.
+     * 
+     * @param objValue
+     *            the field value, may be null
+     * @return true for a Short, Integer or Long
+     */
+    private boolean isWholeNumber(Object objValue)
+    {
+        return objValue instanceof Short || objValue instanceof Integer
+                || objValue instanceof Long;
+    }
+
+    /**
+     * Parses the text of a numeric field. The text is not trimmed, so
+     * surrounding spaces are an error.
+     * 
+     * @param strMsgId
+     *            message id to report unreadable text with
+     * @param strValue
+     *            the text to parse
+     * @return the number
+     * @exception CCStorageException
+     *                The text is no whole number or is too long for a long
+     */
+    private long parseWholeNumber(String strMsgId, String strValue)
+            throws CCStorageException
+    {
+        try
+        {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // The quoted text says all that the parser's own message would.
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
+                    strMsgId), "Unable to read number '" + strValue
+                    + "' in table class " + getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a number that the target type of a field cannot hold.
+     * 
+     * @param strMsgId
+     *            message id to report the number with
+     * @param lValue
+     *            the number to check
+     * @param lMin
+     *            smallest allowed number
+     * @param lMax
+     *            largest allowed number
+     * @exception CCStorageException
+     *                The number is below lMin or above lMax
+     */
+    private void checkRange(String strMsgId, long lValue, long lMin, long lMax)
+            throws CCStorageException
+    {
+        if (lValue < lMin || lValue > lMax)
+        {
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
+                    strMsgId), "Number " + lValue + " is outside the range "
+                    + lMin + " to " + lMax + " in table class "
+                    + getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a field value of a type the field cannot take.
+     * 
+     * @param strMsgId
+     *            message id of the rejecting method
+     * @param objValue
+     *            the rejected value, may be null
+     * @param strExpected
+     *            the accepted types, for the message
+     * @return the exception to throw
+     */
+    private CCStorageException invalidType(String strMsgId, Object objValue,
+            String strExpected)
+    {
+        String strType = (objValue == null) ? "null" : objValue.getClass()
+                .getName();
+
+        // The concrete class tells which table it was, even when it has no field metadata.
+        return new CCStorageException(new CCUniqueMsgId(sm_umiBase, strMsgId),
+                "Invalid object type " + strType + " in table class "
+                        + getClass().getName() + ", expected " + strExpected);
     }
 
     /**
@@ -687,10 +799,9 @@
             return ((TokenOptions) objByteBuffer).getBytes();
         }
 
-        // Anything else, including a String, is rejected.
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_INVALID_FIELD_5), "Invalid object type "
-                + objByteBuffer.getClass().getName());
+        // Anything else, including a String or null, is rejected.
+        throw invalidType(CCMSG_ID_INVALID_FIELD_5, objByteBuffer,
+                "byte[] or TokenOptions");
     }
 
     /**
@@ -819,8 +930,9 @@
         {
             // Wraps the SQLException so callers only handle CCStorageException.
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_INVALID_FIELD_7), "Unable to read field "
-                    + nFieldSeq + " from table " + getTableName(), sql);
+                    CCMSG_ID_INVALID_FIELD_7), "Unable to set field "
+                    + nFieldSeq + " in table class "
+                    + getClass().getName(), sql);
         }
 
     }
@@ -983,6 +1095,25 @@
     
 
     /**
+     * Builds the exception for a column that the driver could not deliver.
+     * 
+     * @param strMsgId
+     *            message id of the reading method
+     * @param nSqlFieldSeq
+     *            sql field sequence number
+     * @param e
+     *            the driver error
+     * @return the exception to throw
+     */
+    private CCStorageSQLException columnNotRetrieved(String strMsgId,
+            int nSqlFieldSeq, SQLException e)
+    {
+        return new CCStorageSQLException(new CCUniqueMsgId(sm_umiBase,
+                strMsgId), "Column cannot be retrieved. field no: "
+                + nSqlFieldSeq + " in table class " + getClass().getName(), e);
+    }
+
+    /**
      * Reads one column as text. SQL NULL returns null, and a driver error becomes
      * CCStorageSQLException with id 201.
      */
@@ -996,7 +1127,7 @@
         }
         catch (SQLException e)
         {
-            throw new CCStorageSQLException(new CCUniqueMsgId(sm_umiBase, "201"), "Column cannot be retrieved. field no: " + nSqlFieldSeq, e);            
+            throw columnNotRetrieved("201", nSqlFieldSeq, e);
         }
         
         return strResult;        
@@ -1016,7 +1147,7 @@
         }
         catch (SQLException e)
         {
-            throw new CCStorageSQLException(new CCUniqueMsgId(sm_umiBase, "202"), "Column cannot be retrieved. field no: " + nSqlFieldSeq, e);            
+            throw columnNotRetrieved("202", nSqlFieldSeq, e);
         }
         
         return nResult;        
@@ -1035,7 +1166,7 @@
         }
         catch (SQLException e)
         {
-            throw new CCStorageSQLException(new CCUniqueMsgId(sm_umiBase, "203"), "Column cannot be retrieved. field no: " + nSqlFieldSeq, e);            
+            throw columnNotRetrieved("203", nSqlFieldSeq, e);
         }
         
         return sResult;
